Product search on this screen only finds a product when the typed text appears, exactly as typed, inside its name. Typing "m8 bolt" misses a Hex Bolt whose first spec is M8, and a trailing space can hide a product too. Text typed while products are still loading brings up "No Data found" and is then forgotten when the list appears.

Search should also cover ProductHiName, ProductNameAlias and the five spec fields, accept words in any order and ignore surrounding blanks. Name matches should come first. Text typed during loading should take effect once the products arrive, without that message beforehand.

The search has one rule today. filterList walks dataList, lowercases each productName and the query with Locale.ROOT, and keeps the product if the name contains the query as one unbroken piece. Nothing else about a product takes part. That is fine for someone who knows the exact wording of the name, and poor for someone who thinks in sizes, aliases or the other name field.

There is a second weakness, in timing. The filter runs on whatever dataList holds at that moment. While the request is still running that is nothing, so filteredList is empty, the "No Data found" toast appears, and the isInitialized check then drops the result. The existing comment says so openly. When the products do arrive, the end of the success listener only hides the progress bar. The search box would still hold the text while the list shows everything, until the next keystroke.

An example makes the first point concrete. Take three products in this order: Hex Bolt with Spec1 M8, Anchor with ProductNameAlias "Bolt sleeve", and Bolt Cutter with a null Spec1. For the query "m8 bolt" the present loop compares "hex bolt", "anchor" and "bolt cutter" with "m8 bolt", keeps none and shows the toast. For "bolt " with a trailing space, it keeps only Bolt Cutter, because "hex bolt" ends without a blank. Phone keyboards often add that blank after a suggestion, so this is easy to run into.

With the new rule "m8 bolt" becomes the words "m8" and "bolt". Hex Bolt has both across its name and Spec1, so it is kept and the toast stays away. "bolt " is trimmed to "bolt" and gives Hex Bolt, Bolt Cutter, Anchor: the two name matches in their list order, then the product that matches only through its alias.

I want every product that today's rule finds to remain findable. If a name contains the whole query, it also contains the trimmed query, so the first branch still accepts it. The word test only ever adds products. That is why I keep the whole-query name test as its own branch instead of folding everything into the word test, and it also gives me a natural first group.

Ordering needs some care once more fields count. A short query can hit many specs, and a product whose name is what the person typed should not sink below them. I collect nameMatches and otherMatches separately and join them, each in loading order. A finer score, such as counting matched fields, would be harder to predict and to explain, and I see no need for it here.

The fields themselves are a question of where to read them. productName is the only model property the filter uses, and I would rather not guess how the model exposes the rest. The JSON object is at hand where each item is added, so I build the lowercased search text there and keep it beside the model in a small SearchEntry. That also spares lowercasing every name again on each keystroke. dataList itself stays what it is, with one entry for each of its items.

Null values in the response need attention. On Android, getString turns a JSON null into the text "null", so a product with an empty spec would match "null", and even "nu" or "ul". I skip keys for which isNull is true before joining. The name keeps its own lowercased copy from productName, so the name test sees exactly the value it sees today.

The fields are joined with a line break. The query is split on whitespace, so no word can contain one, and a word can therefore never match across the seam between two fields. Joining them directly would let the end of one spec and the start of the next form a word that no product carries.

I limit the searched keys to the three name fields and Spec1 to Spec5. I considered Hsn and Price, since they are read for the same item, but a query such as "10" is probably meant as a size, and matching digits inside a price or a code would fill the second group with noise. The key list sits in one constant, so widening it later is simple. All of these keys are read for the model as well; if one were missing from an object, getString would already throw there, and the response would end in the Failed toast as it does today.

For the timing problem I remember the last query and return early while isLoading is true. I could have used the uninitialized adapter as the sign for "still loading", but that state also covers a finished request that produced no adapter. Typing after a failure or an empty response should still end in "No Data found" as it does now, and a separate flag keeps that distinction.

Both listeners have to end the loading state, otherwise a failed request would leave the search silent for good. I put the flag and the hiding of the progress bar into finishLoading and call it from both. The success listener then applies the remembered query, but only if the adapter exists and the query is not empty. An untouched search box causes no second list update, and a response that could not be shown does not trigger a filter on its own. The listeners should run on the main thread, as is usual with Volley, so the flag needs no locking.

Blank and cleared queries deserve a check. An empty query trims to "", every name contains it, and all products land in nameMatches in their loading order, so clearing still restores the full list. A query of only blanks now behaves the same way, where today it keeps just the names that contain such a blank. Clearing the box during loading stores "" and the later call is skipped, which leaves the full list in place.

CategoryAdapter starts this screen through an ordinary Intent, and a test in IndentTest opens it from the category screen the same way; nothing about launching changes. A test for this work should pin the three example products: the order for "bolt", the single result for "m8 bolt", no result for "null", and the full list after clearing. It should also type before the response is delivered, expect no toast at that moment, and find the list already filtered afterwards. An error response followed by typing should still show "No Data found".

@@ -3,8 +3,10 @@
  * the category label and id from the launching intent and shows the progress bar. On a background
  * thread it enqueues a Volley GET whose URL is the product-list base followed by the category id.
  * The success listener parses each JSON object into an IndentProductModel, appends it to dataList
- * and only then creates IndentProductAdapter. The search view's text-change callback builds a
- * filtered copy of dataList and gives it to the adapter, leaving dataList unchanged.
+ * and only then creates IndentProductAdapter. Next to each model it keeps the lowercased text that
+ * the search looks through. The search view's text-change callback builds a filtered copy of the
+ * products, name matches first, and gives it to the adapter, leaving dataList unchanged. Text typed
+ * while the products are still loading is remembered and applied once they are there.
  */
 package com.melvevik.abstock
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityIndentProductListBinding
     private lateinit var indentProductAdapter: IndentProductAdapter
     private val dataList: MutableList<IndentProductModel> = ArrayList()
+    // One entry per product in dataList, in the same order.
+    private val searchEntries: MutableList<SearchEntry> = ArrayList()
+    // The text last typed into the search view, kept so it can be applied when loading ends.
+    private var currentQuery = ""
+    // True until the product request has been answered, with success or with an error.
+    private var isLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +70,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using Locale.ROOT. For example, the query Bolt
-     * against a product named Hex BOLT compares hex bolt with bolt and keeps it. An empty query
+     * Upper and lower case are treated alike, using Locale.ROOT, and blanks around the query are
+     * ignored. A product is kept when its name contains the whole query, or when every word of the
+     * query occurs somewhere in its searched fields (see SEARCH_KEYS), in any order. For example,
+     * the query m8 bolt keeps a product named Hex BOLT whose Spec1 is M8. Products matched by name
+     * come first, the others after them, each group in the order of dataList. An empty query
      * matches every product, so clearing the search shows the full list again. A null query
      * changes nothing.
      */
     private fun filterList(query: String?) {
 
         if (query != null) {
-            val filteredList = ArrayList<IndentProductModel>()
-            for (i in dataList) {
-                if (i.productName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))){
-                    filteredList.add(i)
+            currentQuery = query
+            // Nothing can be said about matches before the products are there. The success
+            // listener calls this function again with the remembered query.
+            if (isLoading) {
+                return
+            }
+            val wanted = query.trim().lowercase(Locale.ROOT)
+            val words = wanted.split(WHITESPACE)
+            val nameMatches = ArrayList<IndentProductModel>()
+            val otherMatches = ArrayList<IndentProductModel>()
+            for (entry in searchEntries) {
+                if (entry.name.contains(wanted)) {
+                    nameMatches.add(entry.product)
+                } else if (words.all { entry.searchText.contains(it) }) {
+                    otherMatches.add(entry.product)
                 }
             }
+            val filteredList = ArrayList<IndentProductModel>(nameMatches)
+            filteredList.addAll(otherMatches)
             // When nothing matches, the list is emptied and a toast appears.
             if (filteredList.isEmpty()){
                 Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show()
             }
-            // The adapter exists only after a response has been parsed, so this check stops typing
-            // before the data arrives from touching the uninitialized lateinit property; in that
-            // case the filter result is dropped.
+            // The adapter exists only after a response has been parsed. When loading ended without
+            // one, this check keeps typing from touching the uninitialized lateinit property, and
+            // the filter result is dropped.
             if (::indentProductAdapter.isInitialized){
                 indentProductAdapter.setFilteredList(filteredList)
             }
@@ -127,6 +151,15 @@
                             jsonObj.getString("Price"))
 
                         dataList.add(item)
+                        // getString turns a JSON null into the text null, which must not be
+                        // found by a search, so such fields are left out. The line break keeps a
+                        // word from matching across two neighbouring fields.
+                        val searchText = SEARCH_KEYS.filterNot { jsonObj.isNull(it) }
+                            .joinToString("\n") { jsonObj.getString(it) }
+                            .lowercase(Locale.ROOT)
+                        searchEntries.add(SearchEntry(item,
+                            item.productName.lowercase(Locale.ROOT),
+                            searchText))
                     }
                     binding.rvList.setHasFixedSize(true)
                     binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -143,12 +176,46 @@
             }
             // This runs for both empty and parsed responses, so the spinner shown in onCreate is
             // hidden on either success path.
-            binding.progressBar.visibility = View.INVISIBLE
+            finishLoading()
+            // Text typed while the request was running has only been remembered so far. Without an
+            // adapter there is no list to filter.
+            if (::indentProductAdapter.isInitialized && currentQuery.isNotEmpty()) {
+                filterList(currentQuery)
+            }
         }, Response.ErrorListener {
             Log.d("Err: ",it.toString())
-            binding.progressBar.visibility = View.INVISIBLE
+            finishLoading()
 
         })
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+
+    /** Hides the spinner and lets filterList work on the products from now on. */
+    private fun finishLoading() {
+        isLoading = false
+        binding.progressBar.visibility = View.INVISIBLE
+    }
+
+    /** A product with its lowercased name and the lowercased text of all its searched fields. */
+    private class SearchEntry(
+        val product: IndentProductModel,
+        val name: String,
+        val searchText: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The response keys whose values the search looks through.
+        val SEARCH_KEYS = listOf(
+            "ProductName",
+            "ProductHiName",
+            "ProductNameAlias",
+            "Spec1",
+            "Spec2",
+            "Spec3",
+            "Spec4",
+            "Spec5"
+        )
+    }
 }
